When a user denies the network permission dialog while a style switch is running, the mode leaves only after the switch reports that it has stopped. If that report never comes, the dialog stays up and the deny has no effect. Accepting afterwards does not help either: the earlier deny still makes the mode exit when the switch stops.

A waiting deny should take effect after three seconds at most, or sooner if the switch stops. Accepting in the meantime should withdraw it, and once the mode is deactivated it should do nothing.

The negative button has two outcomes today. When no style switch is running it dismisses the dialog and calls onBackPressed at once. When mSwitchStyleState is true it closes mSwitchStyleCondition, sets mBlockState and returns, so the dialog remains and the actual exit is left to onSwitchStyleStop. Deferring is sensible, because leaving in the middle of a switch is evidently something this mode wants to avoid.

The weakness is that the deferral has no end of its own. Only onSwitchStyleStop turns a waiting deny into an exit. If the stop is never delivered, mBlockState stays true and nothing acts on it. The dialog is not cancelable, so the user has said no and is still looking at the same question. Pressing the button again only repeats the same assignment.

A missing stop need not mean a broken service. Deactivating removes mSwitchStyleCallback but does not touch mSwitchStyleState, so a switch that ends after the mode is left goes unheard and the flag remains true. The plugin registers a single ArtistFliterMode instance, so that stale value probably survives into the next activation. A deny there would wait for a stop that belongs to a switch already finished.

The second gap concerns the other button. Since the dialog is still up after a deferred deny, the user can change their mind and accept. The positive runnable writes "1" and dismisses the dialog, but leaves mBlockState alone. The later stop then finds the flag set and exits the mode, although the most recent answer was yes. A time limit on its own would make this worse, because the exit would follow even without a stop, so both belong to the same piece of work.

I considered blocking on mSwitchStyleCondition with a timeout, since it is a ConditionVariable and its block method accepts one. The negative runnable is a dialog button action and so probably runs on the main thread; blocking there would freeze the interface and could even hold up the very work that leads to the stop. A delayed message on the main looper gives the same bound without holding any thread, and the stop callback already exits through a post to that looper.

I also considered ignoring the switch and leaving immediately on every deny. That is simpler, but it discards the protection the deferral exists for. Clearing mSwitchStyleState on deactivation would deal with the stale flag only, not with a stop that is lost while the mode is active, and it would claim a switch is over when it may not be. A bounded wait covers both cases, at the cost of a short delay when the flag is stale.

So there is one exit action, mLeaveRunnable, scheduled in two ways. A deferred deny posts it with a delay of LEAVE_WAIT_TIMEOUT_MS, which is 3000. If the stop arrives first, the callback removes the delayed copy and posts it for immediate execution. The runnable begins by calling clearPendingDeny, which under the lock resets mBlockState, reopens the condition, removes any queued copy and returns whether a deny was waiting. Without one, it does nothing. Three seconds is a judgement: long enough that an ordinary switch should finish first, short enough that the dialog does not look dead. The value still has to be checked against real switch durations on slow devices.

Take a deny at 0 ms with the stop arriving at 400 ms. Under the present lines the callback clears mBlockState and posts the exit at 400 ms, and under the new ones it moves the queued exit forward to the same moment. With no stop at all, the present lines leave mBlockState true indefinitely, while the new ones dismiss the dialog and call onBackPressed at about 3000 ms. With a deny at 0 ms, an accept at 500 ms and a stop at 800 ms, the present code stores "1" and still exits; the new code stores "1", finds no waiting deny at 800 ms and stays.

Repeated presses need care. If every deny restarted the delay, an impatient user would keep pushing the exit away, so the timer starts only when mBlockState is not yet set. The immediate path needs attention as well: a second deny can arrive after the stop has cleared mSwitchStyleState but before the posted exit has run. It therefore calls clearPendingDeny before leaving, so the queued copy cannot press back a second time.

The threads can race, since the stop may come from any thread. If the timeout has begun and is waiting for the lock while the stop reschedules the exit, the timeout then consumes the flag and removes the fresh copy. If the rescheduled copy somehow runs later, it sees no flag and returns. Either way exactly one exit happens. The handler is bound to the main looper when the mode object is built, which needs no context, so registering the mode with a null context still works.

Deactivation gets slightly stronger behaviour as a consequence. Today it resets mBlockState, which stops a callback that has not yet read the flag, but an exit that is already posted still runs and would press back after the mode has gone. Because the runnable now checks the flag itself and clearPendingDeny removes it from the queue, that exit is dropped too. This matters more with a delayed message, which could otherwise fire seconds later while another mode is active.

Tests should drive the main looper's clock. They should pin that a deny without a running switch leaves at once; that a deny during a switch does nothing before 3000 ms and leaves exactly once after it; that an earlier stop leaves once and the timeout adds no second exit; and that a second deny does not extend the wait. Two further cases should show that accepting, or deactivating, while a deny waits means neither a later stop nor the time limit calls onBackPressed. A stop with no deny waiting must still only clear the switch flag.

@@ -4,7 +4,8 @@
  * also builds a network-permission dialog unless the user has already accepted it once, in which
  * case a persisted "1" suppresses it. Denying normally dismisses the dialog and leaves the mode.
  * If ArtistFilterService has reported a style switch that has not stopped yet, leaving is deferred
- * until the stop callback posts it to the main looper. The switch flag and the pending-deny flag
+ * until the stop callback posts it to the main looper, or until LEAVE_WAIT_TIMEOUT_MS has passed
+ * without a stop. Accepting withdraws a waiting deny. The switch flag and the pending-deny flag
  * are only touched while holding the lock on mSwitchStyleCondition.
  */
 package com.huawei.camera2.mode.artistfilter;
@@ -71,16 +72,26 @@
     private boolean mSwitchStyleState = false;
 
     /**
-     * Set by a deny that arrived during a style switch; cleared when the stop callback consumes it
-     * or when the mode is deactivated.
+     * Set by a deny that arrived during a style switch; cleared when the mode leaves because of it,
+     * when the user accepts after all, or when the mode is deactivated.
      */
     private boolean mBlockState = false;
 
     /**
-     * Serves as the lock for both flags above; it is closed while a deny waits and opened when the
-     * switch stops.
+     * Serves as the lock for both flags above; it is closed while a deny waits and opened when that
+     * wait ends.
      */
     private ConditionVariable mSwitchStyleCondition = new ConditionVariable();
+
+    /**
+     * Longest time in milliseconds that a deny waits for a running style switch to stop.
+     */
+    private static final long LEAVE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs mLeaveRunnable on the UI thread, either delayed by the timeout or at once after a stop.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Create a new instance of mode.
@@ -204,11 +215,9 @@
         if (mArtistFilterService != null) {
             mArtistFilterService.removeCallback(mSwitchStyleCallback);
         }
-        // Cleared under the same lock so a stop callback already in flight finds no pending deny
-        // and returns without leaving the mode.
-        synchronized (mSwitchStyleCondition) {
-            mBlockState = false;
-        }
+        // A stop callback already in flight finds no pending deny and returns without leaving the
+        // mode, and a leave that is already queued is dropped.
+        clearPendingDeny();
 
         super.deactive();
     }
@@ -221,6 +230,8 @@
             Runnable positiveRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The latest answer counts, so an earlier deny that still waits is withdrawn.
+                    clearPendingDeny();
                     // Persisting "1" makes every later active skip the dialog.
                     PreferencesUtil.writeString("persist_forever", "artist_network_permission", "1");
                     dismissNetworkDialog();
@@ -230,17 +241,22 @@
             Runnable negativeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Leave the mode only after a running style switch has stopped
+                    // Let a running style switch stop first, but wait no longer than the timeout
                     synchronized (mSwitchStyleCondition) {
-                        // Returning here keeps the dialog up; onSwitchStyleStop later dismisses it
-                        // and leaves. Example: deny during a switch sets mBlockState, then the
-                        // stop clears it and posts the exit.
+                        // Returning here keeps the dialog up; mLeaveRunnable later dismisses it
+                        // and leaves, when the switch stops or when the timeout expires.
                         if (mSwitchStyleState) {
-                            mSwitchStyleCondition.close();
-                            mBlockState = true;
+                            // A repeated deny must not extend the wait.
+                            if (!mBlockState) {
+                                mSwitchStyleCondition.close();
+                                mBlockState = true;
+                                mMainHandler.postDelayed(mLeaveRunnable, LEAVE_WAIT_TIMEOUT_MS);
+                            }
                             return;
                         }
                     }
+                    // Drops a leave that a stop has just queued, so the mode is left only once.
+                    clearPendingDeny();
                     dismissNetworkDialog();
                     onBackPressed();
                 }
@@ -260,6 +276,33 @@
         }
     }
 
+    /**
+     * Ends the wait of a deferred deny and drops its queued leave.
+     *
+     * @return true if a deny was waiting
+     */
+    private boolean clearPendingDeny() {
+        synchronized (mSwitchStyleCondition) {
+            boolean wasPending = mBlockState;
+            mBlockState = false;
+            mSwitchStyleCondition.open();
+            mMainHandler.removeCallbacks(mLeaveRunnable);
+            return wasPending;
+        }
+    }
+
+    private Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The deny may have been withdrawn or already carried out.
+            if (!clearPendingDeny()) {
+                return;
+            }
+            dismissNetworkDialog();
+            onBackPressed();
+        }
+    };
+
     private void dismissNetworkDialog() {
         // The dialog reference is dropped only when the dialog was showing; the rotate holder is
         // released in either case.
@@ -317,18 +360,11 @@
                     // With no deny waiting, the stop only clears the switch flag.
                     return;
                 }
-                mBlockState = false;
-                mSwitchStyleCondition.open();
+                // The delayed leave is brought forward. It is posted to the main looper, so it runs
+                // on the UI thread whatever thread delivered the stop.
+                mMainHandler.removeCallbacks(mLeaveRunnable);
+                mMainHandler.post(mLeaveRunnable);
             }
-            // Dismissing and leaving are posted to the main looper, so they run on the UI thread
-            // whatever thread delivered the stop.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissNetworkDialog();
-                    onBackPressed();
-                }
-            });
         }
     };
 }
